In the wallet subject dialog's list adapter, getView mixes finding a row's child views with filling them in, looks up the subject name twice, and spells out the tick's visibility in two near-identical branches. Make it simpler to read and maintain, with rows looking exactly as they do now.

For a new row, getView creates an empty SubjectViewHodler, inflates the layout and then fills the holder's is_selected and subjectName from outside with two findViewById calls. It goes on to call types.get(position) once for the comparison and again for the text, and it has an if/else whose branches differ only in View.VISIBLE versus View.GONE. None of this is wrong, but the holder cannot be used until another method has finished setting it up, and the one decision about the tick takes five lines.

I want the holder to find its own views from the row it is given, since it already owns those two fields. That means inflating first and constructing the holder second, which is safe because nothing between the two steps uses the holder. For the rest, I read the name once into a local and choose the visibility with a conditional expression. Setting the tick to visible and skipping the other case would be shorter still, but it would break recycled rows: the tick has to be written both ways on every bind, as the existing comment says.

Take the list 全部, 红包, 转账 with 红包 selected. At position 1 the present code compares equal, sets is_selected to VISIBLE and shows 红包; at position 0 it sets GONE and shows 全部. The new lines give the same two results. If the row from position 1 is recycled for position 0, its holder comes from the tag and the tick is set back to GONE, so no stale tick remains.

The comparison is still called on selectedType, so a null entry in the list still simply fails to match. The dialog's entry point and callback need no change, so StatementActivity carries on as before. A test should pin the tick and the text for a selected and an unselected row, and also pass the selected row back as convertView for another position to check that the tick disappears.

@@ -96,28 +96,28 @@
 			// Child views are inflated and cached only for new rows; recycled rows reuse the
 			// holder stored in the tag.
 			if (convertView == null) {
-				mSubjectViewHodler = new SubjectViewHodler();
 				convertView = View.inflate(mContext, R.layout.item_statement_subject_layout, null);
-				mSubjectViewHodler.is_selected = (ImageView) convertView.findViewById(R.id.is_selected);
-				mSubjectViewHodler.subjectName = (TextView) convertView.findViewById(R.id.subject_name_tv);
+				mSubjectViewHodler = new SubjectViewHodler(convertView);
 				convertView.setTag(mSubjectViewHodler);
 			} else {
 				mSubjectViewHodler = (SubjectViewHodler) convertView.getTag();
 			}
+			String type = types.get(position);
 			// Each row sets the tick's visibility both ways, because a recycled row may still show
 			// the tick from its previous position.
-			if (selectedType.equals(types.get(position))) {
-				mSubjectViewHodler.is_selected.setVisibility(View.VISIBLE);
-			} else {
-				mSubjectViewHodler.is_selected.setVisibility(View.GONE);
-			}
-			mSubjectViewHodler.subjectName.setText(types.get(position));
+			mSubjectViewHodler.is_selected.setVisibility(selectedType.equals(type) ? View.VISIBLE : View.GONE);
+			mSubjectViewHodler.subjectName.setText(type);
 			return convertView;
 		}
 
 		class SubjectViewHodler {
 			private ImageView is_selected;
 			private TextView subjectName;
+
+			SubjectViewHodler(View itemView) {
+				is_selected = (ImageView) itemView.findViewById(R.id.is_selected);
+				subjectName = (TextView) itemView.findViewById(R.id.subject_name_tv);
+			}
 		}
 	}
 
